Several scanners can only be selected by API level today: the N5s scanner at level 22 and above, N2s at level 17, and N1000 at level 16. A device whose scan type is known, but whose reported SDK level does not match, cannot get the right scanner. The same is true when the SDK string fails to parse. Device-type names are wanted that select each of these three scanners directly, whatever the API level. A forced N5s should keep the same fallbacks the level-based path has today. Existing names and the level-based fallbacks must behave as before.

The factory has two tiers. First it compares the device type, ignoring case, against a fixed set of names: FMT, RG, YTO, YTO_HK, YTO_UROVO_OCR, IDATA, HONEY, AUTOID and SUNMI. Each of these returns a broadcast scanner built with the context. Only a name that matches none of them falls to the second tier. There the choice depends on the integer parsed from Build.VERSION.SDK. Level 22 and above tries N5sScanBroadcast. Level 17 gives N2sScanBroadcast. Level 16 gives N1000ScanBroadcast, or ScannerBroadcast for the t21 builds. Anything else gets the default ScannerBroadcast.

The gap is that N5s, N2s and N1000 have no name of their own. They can only be reached by the API level. A device running N2s hardware on a ROM that reports level 18 lands on the default ScannerBroadcast, and nothing in the device type can correct that. The same happens when the SDK string does not parse: apiLevel stays 0, so every unmatched type passes the 22, 17 and 16 checks and gets the default broadcast. The device type already comes from DeviceAgent's getScanType, so that is the natural place to pin a scanner. The factory just has no names for these three.

I want three new names, following the existing YTO_HK and YTO_UROVO_OCR pattern: YTO_N5S, YTO_N2S and YTO_N1000. The prefix matters. A bare "N5S" or "N2S" is more likely to collide with a value some device already reports and currently routes through the level fallback. The prefixed forms are unlikely to be in use today, so existing callers should keep getting what they get now. That still has to be checked against whatever getScanType can return, but it is probably safe.

For YTO_N5S the level-22 branch holds logic worth keeping. It builds N5sScanBroadcast with apiLevel. If the decoder type reads 4, it switches to N2sScanBroadcast. Any exception from construction or from getDecoderType yields the empty ScannerAdapter. Copying that try/catch into a second branch would leave two places to keep in sync. Instead I move it into a private static helper, createN5sScanner(int apiLevel). The apiLevel >= 22 branch and the new YTO_N5S branch both call it. The Chinese comment on the decoder-type switch and the "空的" comment on the adapter move along with the code. The explanation of the catch moves into the helper's doc comment.

The forced N5s path passes whatever apiLevel was parsed, which may be below 22 or even 0. N5sScanBroadcast takes the level as an argument, so it probably adjusts its behaviour for it. If a low level makes construction throw, the helper's catch turns that into ScannerAdapter, exactly as the level-22 path would. I prefer passing the real level over inventing a fake 22. Inventing one would hide what the platform actually reports from the scanner.

YTO_N2S simply returns N2sScanBroadcast, which takes no arguments, the same as the level-17 branch. YTO_N1000 returns N1000ScanBroadcast without the Build.DISPLAY t21 test. That test exists because some level-16 builds need ScannerBroadcast instead. Someone who names N1000 explicitly is asking for N1000, though, and a t21 device still gets ScannerBroadcast through the untouched level-16 fallback. I consider also adding a name for the plain ScannerBroadcast. I leave it out, because that scanner is already what any unrecognised name gets at most levels.

The new comparisons go after SUNMI and before the apiLevel checks. Because equalsIgnoreCase compares the whole string, "yto_n2s" matches YTO_N2S and nothing earlier. In particular it is not caught by the YTO test, just as the existing comment says for yto_hk. The comment that only unmatched names reach the API-level fallbacks stays true. The file's header comment says known names map to scanners built with the context and that everything else goes by API level. It needs a sentence saying that these three names select the level-only scanners directly. That matters because N2s and N1000 are not built with the context.

Two examples. Device type "YTO_N2S" on a build whose SDK string parses as 19: today it matches no constant, 19 is neither at least 22 nor 17 nor 16, so it gets ScannerBroadcast(context). With the new names it returns N2sScanBroadcast. Device type "YTO_N5S" where Build.VERSION.SDK fails to parse: today apiLevel is 0, so it falls to the default ScannerBroadcast. With the new names it calls createN5sScanner(0). That returns N5sScanBroadcast, or N2sScanBroadcast when the decoder type is 4, or ScannerAdapter if anything throws.

Nothing else changes. The empty-type branch still logs and returns ScannerAdapter. The existing nine names return the same scanners. An unrecognised name at level 22 goes through the same helper with the same outcomes. Levels 17 and 16 and the default are untouched. The only public signature is still createScanner(Context, String), so the DeviceScannerAgent call compiles and behaves as before.

A test should check each new name in mixed case: "Yto_N2s" gives N2sScanBroadcast and "yto_n1000" gives N1000ScanBroadcast. It should check that YTO_N1000 ignores Build.DISPLAY. It should confirm that YTO_N5S yields ScannerAdapter when N5sScanBroadcast throws, and N2sScanBroadcast when the decoder type is 4. It should also cover an unknown name at level 22 to show the refactored branch still gives the same results. Mocking the static Build fields will probably need a Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the IScanner for a device-type string. Known type names, compared case-insensitively,
- * map directly to broadcast scanners built with the context. Any other non-empty name is resolved
- * by the platform API level parsed from Build.VERSION.SDK, and an empty name gets the do-nothing
- * ScannerAdapter. Each branch returns a new instance rather than null.
+ * map directly to broadcast scanners built with the context. The YTO_N5S, YTO_N2S and YTO_N1000
+ * names select directly the scanners that other names only reach through the API level. Any other
+ * non-empty name is resolved by the platform API level parsed from Build.VERSION.SDK, and an
+ * empty name gets the do-nothing ScannerAdapter. Each branch returns a new instance rather than null.
  */
 package com.talnelin.pda.device.scan;
 
@@ -37,6 +38,10 @@
     //商米设备
     private static final String SCAN_TYPE_SM = "SUNMI";
     private static final String SCAN_TYPE_YTO_UROVO_OCR = "YTO_UROVO_OCR";
+    // Names that pin a scanner otherwise chosen only by API level
+    private static final String SCAN_TYPE_YTO_N5S = "YTO_N5S";
+    private static final String SCAN_TYPE_YTO_N2S = "YTO_N2S";
+    private static final String SCAN_TYPE_YTO_N1000 = "YTO_N1000";
 
 
     public static IScanner createScanner(Context context,String deviceType) {
@@ -70,18 +75,17 @@
                 return new AutoidScanBroadcast(context);
             } else if (deviceType.equalsIgnoreCase(SCAN_TYPE_SM)) {
                 return new ShangMiBroadCast(context);
+            } else if (deviceType.equalsIgnoreCase(SCAN_TYPE_YTO_N5S)) {
+                // Forced N5s keeps the N2s and empty-adapter fallbacks of the level-22 path,
+                // and is built with whatever level was parsed, even 0.
+                return createN5sScanner(apiLevel);
+            } else if (deviceType.equalsIgnoreCase(SCAN_TYPE_YTO_N2S)) {
+                return new N2sScanBroadcast();
+            } else if (deviceType.equalsIgnoreCase(SCAN_TYPE_YTO_N1000)) {
+                // Forced N1000 skips the t21 display check of the level-16 path.
+                return new N1000ScanBroadcast();
             } else if (apiLevel >= 22) {
-                // At level 22 and above, any exception while building the N5s scanner or reading
-                // its decoder type is caught and answered with the empty adapter.
-                try {
-                    IScanner scanner = new N5sScanBroadcast(apiLevel);
-                    // 解码类型为4时改用N2s扫描
-                    if(scanner.getDecoderType() == 4)
-                        return new N2sScanBroadcast();
-                    return scanner;
-                }catch (Exception e){
-                    return new ScannerAdapter();//空的
-                }
+                return createN5sScanner(apiLevel);
             }else if (apiLevel == 17) {//n2s
                 return new N2sScanBroadcast();
             } else if(apiLevel == 16){
@@ -105,4 +109,20 @@
         }
     }
 
+    /**
+     * Builds the N5s scanner, switching to N2s when its decoder type is 4. Any exception while
+     * building the N5s scanner or reading its decoder type is answered with the empty adapter.
+     */
+    private static IScanner createN5sScanner(int apiLevel) {
+        try {
+            IScanner scanner = new N5sScanBroadcast(apiLevel);
+            // 解码类型为4时改用N2s扫描
+            if(scanner.getDecoderType() == 4)
+                return new N2sScanBroadcast();
+            return scanner;
+        }catch (Exception e){
+            return new ScannerAdapter();//空的
+        }
+    }
+
 }
